On the industry selection page, the back arrow closes the page at once, even when the member has just ticked or unticked something. Only 保存 returns the choice, so a member who forgets it loses the selection silently.

When the selection differs from the one the page opened with, both the arrow and the system back key should first ask whether to save, discard or stay. Saving there must return the same result as the title button. An unchanged selection, including one put back as it was, should still close immediately. Screen rotation must not make the page forget that there are unsaved changes.

The back arrow case in onViewClicked calls finish() and nothing else. The only route that hands anything back is saveToUser, which packs selectIndusty under "select", sets result code 1 and finishes. A member who ticks two industries and then taps the arrow therefore leaves with no result set, and nothing on the page tells them so.

The system back key has the same effect, since it probably ends in the platform's default handling, which closes the activity without a result. If I cover only the arrow, the more common gesture on many devices still drops the choice. Both ways out have to go through the same question.

To ask only when it matters, I need to know what the page opened with. Today that knowledge is gone after the first tap: selectIndusty is read from the extra in initView, and the comment there says the list is changed in place by chip clicks. Reading the extra again is no help, because getSerializableExtra can hand back the very same list object once the intent is unpacked. So I take a separate copy, openedIndusty, straight after the extra is read and before any chip can be clicked.

The comparison needs some care. A plain equals between the two lists looks tempting, but it is sensitive to order. The list supports add and remove, and a name that is unticked and ticked again probably lands at the end. Opened with ["A","B"], then A off and on, the list reads ["B","A"]. An equals check calls that a change, although the member sees exactly the ticks they started with.

So isChanged treats both lists as bags of names. It copies selectIndusty into rest, removes each opened name from it once, and reports a change if a name is missing or if something is left over. For ["A","B"] against ["B","A"], both removals succeed and rest ends up empty, so the answer is false and the page closes as it does now.

Take a real change: the page opens with ["A"] and the member also ticks B, so selectIndusty is ["A","B"]. With the present lines the arrow calls finish() and B is lost. With the new ones, removing A leaves ["B"] in rest, isChanged returns true, and the question appears. In the opposite direction, opening with ["A"] and unticking it gives an empty list, the first removal fails, and the question appears as well.

Two sets would also ignore order, but they would collapse repeated names. If the incoming list ever held a name twice and one copy were removed, sets would call the lists equal although the returned list is different. The removal loop costs nothing extra in code and gets that right, and the lists are surely short enough that its quadratic cost does not matter.

The question itself offers three answers. 保存 calls saveToUser, so the caller receives the same "select" list and the same result code 1 as from the title button, and there is no second copy of the result code to drift apart. 不保存 calls finish(), which is what the arrow does today. 取消 has no listener, so the dialog merely closes and the ticks stay. Pressing back while the dialog is open also just dismisses it, since it is cancelable by default.

I put the check and the dialog in one method, askToSave, which returns whether it asked. The arrow then finishes only when it returns false, and onBackPressed passes on to super only in that case. The two callers keep their own ways of closing: the arrow still calls finish() directly, and the key still goes through whatever the base class does. Routing the arrow through onBackPressed would be shorter, but it could bring in base class behaviour the arrow does not have now.

An alternative is to save automatically on back. That would remove the question, but it would turn a gesture that currently abandons changes into one that commits them, and a member who ticked something by mistake would have no way to back out. Asking keeps both intentions available. The title button stays direct, because tapping 保存 is already an explicit answer.

Rotation needs handling of its own. When the activity is recreated within the same process, the intent probably still holds the list object that the chips changed, so initView would read ["A","B"] and copy that as the opening state. The page would then show an unsaved tick and believe nothing had changed. I therefore keep openedIndusty in the instance state and restore it over the fresh copy. If the process was killed instead, the intent probably yields the original ["A"], the restored copy is also ["A"], and the page correctly sees no change.

The dialog itself is not carried across a rotation; it goes away with the old activity and the member returns to the chips. Since the opening names survive, the next press on back asks again, so nothing is lost by that. Keeping the dialog alive would take a dialog fragment, which is more machinery than this small page justifies.

For callers, little changes. LabourPerfectActivity starts this page with an ordinary intent and does not have to pass anything new. Discarding still sets no result, and saving from the dialog yields the result it should already expect. A missing "select" extra would now fail in initView when the copy is made; according to the header comment every chip is checked against that list, so such a call probably already fails as soon as the first chip is built. I use the platform AlertDialog, so no further dependency is involved, and I write the texts inline in Chinese to match the 保存 wording.

A test should pin down the decision first: open with ["A"], press the arrow untouched and expect the page to be finishing with no dialog. Then tick B, press the arrow and expect a dialog and a page that is not finishing; choosing 保存 should give result code 1 with both names, and 不保存 should finish without a result. The same pair is worth running through onBackPressed. Two further cases guard the subtle parts: untick and retick A, which must close at once, and tick B, recreate the activity, press back, which must still ask.

@@ -3,10 +3,13 @@
  * names of the ticked ones to the caller. initView reads the preselected names from the "select"
  * extra. It must run before setListener builds the chips, because every chip checks hasItem
  * against that list. Chip clicks change selectIndusty in place, and the save button returns the
- * list under the same key with result code 1.
+ * list under the same key with result code 1. Leaving by the back arrow or the back key asks
+ * first when the ticked names differ from those the page was opened with.
  */
 package com.pridatec.anticorrosive.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
@@ -31,6 +34,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustySelectActivity extends BaseActivity{
@@ -48,6 +52,11 @@
      * the one list shared by every chip listener.
      */
     List<String> selectIndusty;
+    /**
+     * The names the page was opened with. It is a copy, because chip clicks change selectIndusty
+     * itself; it only serves to find unsaved changes and is never returned to the caller.
+     */
+    private ArrayList<String> openedIndusty;
 
     @Override
     public void initView() {
@@ -56,6 +65,7 @@
         // The list is changed in place by chip clicks, so the extra must deserialize to a list
         // that supports add and remove.
         selectIndusty= (List<String>) getIntent().getSerializableExtra("select");
+        openedIndusty=new ArrayList<>(selectIndusty);
     }
 
     @Override
@@ -88,7 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!askToSave()){
+                    finish();
+                }
                 break;
             case R.id.tv_title_next:
                 saveToUser();
@@ -186,4 +198,70 @@
         setResult(1,intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the names without regard to order, since unticking a chip and ticking it again may
+     * move its name; ["A","B"] and ["B","A"] count as unchanged.
+     */
+    private boolean isChanged(){
+        List<String> rest=new ArrayList<>(selectIndusty);
+        for (String name:openedIndusty){
+            if (!rest.remove(name)){
+                return true;
+            }
+        }
+        return !rest.isEmpty();
+    }
+
+    /**
+     * Shows the save question if there are unsaved changes. Returns true if it was shown, in
+     * which case the page must stay open until the member answers; false means the page may close.
+     */
+    private boolean askToSave(){
+        if (!isChanged()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选行业尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToUser();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener this button only closes the dialog, and the ticks stay.
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("opened", openedIndusty);
+    }
+
+    /**
+     * After a rotation the intent may still hold the list the chips have changed, so the copy
+     * made in initView is replaced by the names from the first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedIndusty=savedInstanceState.getStringArrayList("opened");
+    }
 }
